Opening a conversation marks it read by its conversation key alone, across every message type. A friend chat and a group chat that happen to share that key are therefore both cleared. Callers should be able to limit marking read to chosen message types, while existing calls keep today's behaviour.

Today `tagRead` runs one UPDATE that sets ISREAD for every row matching U_ID and GROUPBY_ID, whatever the MSG_TYPE. Its comment says so: it works across all message types. The conversation key comes from different id spaces depending on the type. For friend and stranger messages it is the sender's id. For group messages it is the group id. Nothing in that UPDATE stops a person id and a group id from being equal. Suppose friend 42 and group 42 both exist. `tagRead(true, u, 42L)` marks read the unread rows of both conversations, so the group's unread badge is cleared without the group ever being opened. The conversation list counts unread rows per GROUPBY_ID within a list of types, so the spillover shows up there directly.

I want an overload that takes the same comma-separated `msgTypes` string the rest of this DAO already uses for IN lists. `getMsgCountByType`, `deleteByMsgTypeAndGroupId` and `pageMsgByGroupId` all splice it into `MSG_TYPE in (...)`, and I follow that convention rather than inventing a new parameter shape. The existing three-argument method stays with the same signature and delegates with `null`, so current callers see no change. I considered changing the existing method to require types, but other code probably calls it with the current arguments.

When `msgTypes` is empty, `ValueUtils.isNull` treats it as absent, the same check `getMaxLastReadItemTime` uses for its type list. In that case the SQL is exactly the current statement. Otherwise " AND MSG_TYPE in (...)" is appended after the GROUPBY_ID condition. The bound arguments stay read, user id, conversation key in that order, because the type list is written into the SQL text and not bound. Error handling is unchanged: the exception is logged under `TAG` and the method returns false. The class-level note that `TAG` is used by `tagRead` remains true.

A test should check two things. With friend and group rows that share GROUPBY_ID 42, calling the new overload with the friend type marks only the friend rows. The three-argument call still marks both.

@@ -690,10 +690,28 @@
     public boolean tagRead(boolean read, Long tUserId, Long groupById) {
         // Updates every message of the conversation for that user, across all message types.
         // Returns false only if the update throws.
+        return tagRead(read, tUserId, groupById, null);
+    }
+
+    /**
+     * 按类型标记为已读
+     * @param read
+     * @param tUserId
+     * @param groupById
+     * @param msgTypes 逗号分隔的类型id，为空时不按类型过滤
+     * @return
+     */
+    public boolean tagRead(boolean read, Long tUserId, Long groupById, String msgTypes) {
+        // Limiting by type keeps a friend and a group that share one GROUPBY_ID apart. Returns
+        // false only if the update throws.
         boolean flag = true;
         try {
-            SQLiteUtils.execSql("UPDATE " + mTableName + " SET ISREAD"
-                    + "=? WHERE U_ID = ? AND GROUPBY_ID = ?", new Object[]{read, tUserId, groupById});
+            String sql = "UPDATE " + mTableName + " SET ISREAD"
+                    + "=? WHERE U_ID = ? AND GROUPBY_ID = ?";
+            if (!ValueUtils.isNull(msgTypes)) {
+                sql += " AND MSG_TYPE in (" + msgTypes + ")";
+            }
+            SQLiteUtils.execSql(sql, new Object[]{read, tUserId, groupById});
         } catch (Exception e) {
             Log.e(TAG, "update>>>" + e.getMessage(), e);
             flag = false;
